A multipart builder can be reused after a build, but its set of parts can only grow. A part that has been declared cannot be withdrawn, renamed or moved, so anyone who needs a variant of a body has to assemble the parts elsewhere and start over. Let callers of the builder withdraw a declared part, rename one without losing its place, and put a part directly before or after another. Naming a part that is not declared, or renaming onto a name already taken, should fail as an invalid value and leave the builder unchanged. Existing calls must behave as they do today.

The builder has one basic move for a single part: part(name, val) does a put under the name and returns the builder. The comment beside it says that a repeated name replaces the earlier part while the position stays the same. That is a sensible default, but it means that the order of first mention is final. Nothing I can call on the builder afterwards moves a part, takes it out or gives it another name.

This matters because the builder is meant to outlive a single build. The comment in build() says that the constructor copies the map so that the builder can be reused. Reuse is mostly useful for producing variants: one body with an extra part, one without an optional part, one where a field goes by another name. Today only the first of these works from the same builder, because the parts can be added to or replaced but never reduced.

Order is a real property of the result and no accident. The header describes the content as an ordered, non-empty map, and says that when the schema is written out each part supplies its entry data under its map key. So the position decides where the entry lands, and the key decides what the entry is called. Both are worth being able to correct before the schema is fixed.

Take a builder with file, note and token declared in that order. If I want token ahead of note, the only thing I can try today is part("token", t2). The put swaps the value and the order remains file, note, token. With a call that places token directly before note, the order becomes file, token, note, and t2 is the part held under token. Placing it directly after file gives the same result.

Renaming shows the other half of the gap. Declaring comment with the part that note held leaves me with four names, file, note, token, comment, with the old one still present and the new one at the end. What I want is file, comment, token. Since the entry data is written under the map key, changing the key while keeping the value and the position is all that a rename has to do.

I considered giving callers the live map, or a method that takes a function to transform it. Either would cover all of these cases, but it would also let a caller keep a handle on the builder's internals, and each caller would have to write the order-preserving rebuild alone. Four small operations named for what they do fit the fluent style better: partBefore, partAfter, renamePart and removePart, each returning the builder.

Another route is to build first and derive a changed schema from the finished instance. The class documentation calls instances immutable, and a derived copy would also need to recover the base keywords from a schema that has already been built. The builder still holds both the base and the parts, so it is the natural place and nothing has to be reconstructed.

An insertion-ordered map has no insert-at operation, so placing a part means rewriting the map: copy it, take out any entry under the name being placed, clear the original and put everything back, with the new entry going in next to the anchor. I refill the same map and do not swap in another one, so build() keeps reading the field it reads now. The cost is linear in the number of parts, which should be negligible for a request body.

One corner needs explicit care. If the anchor and the placed name are the same, taking out the name first would remove the anchor too, and the refill would never meet it, so the new part would vanish silently. Being placed next to itself can only sensibly mean staying put, so in that case I do a plain put, which keeps the position and replaces the value.

An unknown name should not be ignored. A misspelt removal that does nothing leaves a part in a schema whose author believes it is gone, and a misspelt anchor offers no meaningful position. I raise APISecConfigInitializationException with INVALID_VALUE, the error the class imports already serve and the type build() already declares. Code that chains these calls up to build() therefore has to deal with that type anyway. The message names the missing part, so the typo is easy to find.

Renaming onto a name that another part holds is also refused. Letting it through would collapse two parts into one, and which one survived would depend on their order. Renaming a part to its own name is harmless and leaves the order as it was. All checks come before the map is touched, so a refused call leaves the builder exactly as it stood and a caller who catches the exception can carry on.

Removing the last part is allowed. The builder is then empty, which is also how it starts, and another part may follow. If none does, build() fails just as it does when nothing was declared, so I add no second check for it. The comment there speaks only of no part having been declared, which is no longer the whole story, and I correct it. The comment in part() also says first position, which stops being accurate once a part can move, so it has to speak of the position currently held.

Existing callers are unaffected. The securityxml mapper obtains its builder from multipartBuilder(), and nothing about that call or about part() itself changes; the new operations act only when someone calls them. The class documentation gains a sentence saying that declaration order means the order held by the builder at build time, which keeps that phrase truthful wherever it is used.

A test should pin the key order of getParts() after each operation: token moved before note, a brand-new part placed after the last one, and a rename in the middle. It should check that placing a part next to itself keeps its position and takes the new value. It should also check that an unknown anchor, an unknown removal and a rename onto a taken name each throw and leave a subsequent build with the original names in order. Finally, building once, removing a part and building again should give two schemas, the first still holding the removed part, because that is the reuse this work is meant to make practical.

@@ -1,6 +1,7 @@
 /*
  * A Schema subtype for a multipart/form-data body whose content is an ordered, non-empty map of
- * named Parts. MultipartBuilder collects the parts and forwards a few common keywords to an
+ * named Parts. MultipartBuilder collects the parts, can place, rename or withdraw them until the
+ * schema is built, and forwards a few common keywords to an
  * object-typed Schema.Builder. The constructor rejects a missing or empty part map, so every
  * instance holds at least one part. When the schema is written out, writeExtra asks each Part for
  * its entry data under its map key and wraps the entries in a parts/part wrapper.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@link Schema} that declares a {@code multipart/form-data} request body: a set
@@ -26,7 +28,9 @@
  *
  * <p>As a {@link Schema} subtype it participates wherever a schema may appear.</p>
  *
- * <p>Instances are immutable and constructed via {@link #multipartBuilder()}.</p>
+ * <p>Instances are immutable and constructed via {@link #multipartBuilder()}. The
+ * declaration order of the parts is the order they hold in the builder at the time
+ * the schema is built.</p>
  */
 public final class MultipartSchema extends Schema {
 
@@ -85,6 +89,10 @@
      * Mutable builder for a {@link MultipartSchema}. Forwards the common keywords
      * to its internal object-typed {@link Schema.Builder} base, separately from the
      * named {@link Part}s.
+     *
+     * <p>Declared parts can still be moved, renamed or withdrawn, so one builder can
+     * produce several variants of a body. A call that is rejected leaves the declared
+     * parts as they were.</p>
      */
     public static final class MultipartBuilder {
         /**
@@ -96,7 +104,8 @@
 
         /** Declares one named part. @return this builder */
         public MultipartBuilder part(String name, Part val) {
-            // A repeated name replaces the earlier part but keeps its first position.
+            // A repeated name replaces the earlier part but keeps the position it holds;
+            // partBefore and partAfter are the calls that move a part.
             parts.put(name, val);
             return this;
         }
@@ -110,6 +119,65 @@
             return this;
         }
 
+        /**
+         * Declares one named part directly before an already declared one. A part already
+         * declared under the same name is replaced and moves there.
+         *
+         * @param anchor name of the declared part that the new one precedes
+         * @return this builder
+         * @throws APISecConfigInitializationException if no part is declared under the anchor
+         */
+        public MultipartBuilder partBefore(String anchor, String name, Part val) throws APISecConfigInitializationException {
+            place(anchor, name, val, false);
+            return this;
+        }
+
+        /**
+         * Declares one named part directly after an already declared one. A part already
+         * declared under the same name is replaced and moves there.
+         *
+         * @param anchor name of the declared part that the new one follows
+         * @return this builder
+         * @throws APISecConfigInitializationException if no part is declared under the anchor
+         */
+        public MultipartBuilder partAfter(String anchor, String name, Part val) throws APISecConfigInitializationException {
+            place(anchor, name, val, true);
+            return this;
+        }
+
+        /**
+         * Renames a declared part, which keeps its position.
+         *
+         * @return this builder
+         * @throws APISecConfigInitializationException if no part is declared under the name, or
+         *         another part already holds the new name
+         */
+        public MultipartBuilder renamePart(String name, String newName) throws APISecConfigInitializationException {
+            requirePart(name);
+            if(!Objects.equals(name, newName) && parts.containsKey(newName)) {
+                throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
+                        "MultipartSchema already has a part named '" + newName + "'");
+            }
+            Map<String, Part> current = new LinkedHashMap<>(parts);
+            parts.clear();
+            for(Map.Entry<String, Part> entry : current.entrySet()) {
+                parts.put(Objects.equals(name, entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a declared part.
+         *
+         * @return this builder
+         * @throws APISecConfigInitializationException if no part is declared under the name
+         */
+        public MultipartBuilder removePart(String name) throws APISecConfigInitializationException {
+            requirePart(name);
+            parts.remove(name);
+            return this;
+        }
+
         /** Description keyword. @return this builder */
         public MultipartBuilder description(String val) {
             base.description(val);
@@ -142,9 +210,41 @@
 
         /** Assembles the {@link MultipartSchema}; requires at least one part. @return the schema */
         public MultipartSchema build() throws APISecConfigInitializationException {
-            // Throws when no part was declared; the constructor copies the map, so the builder can
-            // be reused.
+            // Throws when the builder holds no part, whether none was declared or all were
+            // withdrawn; the constructor copies the map, so the builder can be reused.
             return new MultipartSchema(base, parts);
         }
+
+        /** Puts the part next to the anchor, taking it out of any position it held before. */
+        private void place(String anchor, String name, Part val, boolean after) throws APISecConfigInitializationException {
+            requirePart(anchor);
+            if(Objects.equals(anchor, name)) {
+                // A part placed next to itself stays where it is.
+                parts.put(name, val);
+                return;
+            }
+            // The map has no positional insert, so it is refilled in the new order.
+            Map<String, Part> current = new LinkedHashMap<>(parts);
+            current.remove(name);
+            parts.clear();
+            for(Map.Entry<String, Part> entry : current.entrySet()) {
+                boolean atAnchor = Objects.equals(anchor, entry.getKey());
+                if(atAnchor && !after) {
+                    parts.put(name, val);
+                }
+                parts.put(entry.getKey(), entry.getValue());
+                if(atAnchor && after) {
+                    parts.put(name, val);
+                }
+            }
+        }
+
+        /** Rejects a name that no part is declared under. */
+        private void requirePart(String name) throws APISecConfigInitializationException {
+            if(!parts.containsKey(name)) {
+                throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
+                        "MultipartSchema has no part named '" + name + "'");
+            }
+        }
     }
 }
